The ALT spectrum view draws the original spectrum in grey and the processed one in blue, but the two curves sit on the same absolute scale. How much the processing takes out at a given low frequency can only be guessed from the gap between them. The drawing code already works out that per-bin difference and then throws it away.

The view should show the attenuation (processed relative to original) as its own curve for each channel, zeroed on the 0 dB line. It needs a labelled axis and frequency marks along that line, so cuts can be read directly.

paintSpectrum draws one channel into a half-width panel. For every bin from minBin up to maxBin it computes three heights: yOriginal and yFiltered, which are absolute levels against signalStrength, and yDiff, which is dB20coeff times the log of filtered[bin] over original[bin]. Only the first two are ever drawn, as the grey and blue lines inside the xOld > offset test. yDiff is computed, clamped with Math.min against 10 * pixelHeight, shifted into yDiffOld on the next pass, and never used. The data for an attenuation plot is already on hand. Nothing turns it into a picture, so the user has to compare two absolute curves by eye.

The scale makes this easy to read once it is drawn. pixelHeight is mHeight / 12, and dB20coeff is pixelHeight * 0.434. A tenfold power ratio therefore moves one division, which is 10 dB of power. The existing "0dB" label sits on division 10, so the natural zero for an attenuation curve is that line. A bin the processing leaves alone then sits on the 0 dB mark, and every division below it is another 10 dB removed. I add a refLine local, spectrumHeight - 10 * pixelHeight, computed once next to logCoeff, and draw the red curve at refLine - yDiff.

I considered other ways to show removed content. The waveform view plots original minus processed in red, and the spectrum view could mirror that with a spectrum of the difference signal. That needs one more 65536-point transform per channel on every scroll and two more spectrum arrays. It also says less: a high-pass that removes everything below 30 Hz shows up just as well as a ratio of the two spectra already computed, and the ratio reads directly in dB. So I plot the ratio and keep the red colour, which matches the waveform view's red "removed" trace.

The present clamp has to change, because it only makes sense for a different origin. With the curve zeroed at refLine, the headroom above is divisions 11 and 12, and the room below is the ten divisions down to the baseline. I clamp yDiff to at most 2 * pixelHeight - 1 and at least 1 - 10 * pixelHeight. The curve then stays strictly inside the panel, between y = spectrumHeight - 12 * pixelHeight + 1 and y = spectrumHeight - 1. Since pixelHeight is an integer division, 12 * pixelHeight never exceeds mHeight, so the top stays at or below y = 0.

The lower clamp also handles the degenerate bins. If filtered[bin] is zero while original[bin] is not, the log is negative infinity, and the cast in double2int yields Integer.MIN_VALUE. Today that value survives the Math.min untouched. With the new Math.max it becomes 1 - 10 * pixelHeight, just above the baseline. A zero original with a non-zero filtered value gives positive infinity and clamps to the top. If both are zero the ratio is NaN. double2int sends NaN to the negative branch and casts NaN - 0.5 to 0, so such a bin lands on the 0 dB line, which is a fair reading of "nothing changed".

Here is a concrete case with mHeight = 300. pixelHeight is 25, dB20coeff is 10.85 and refLine is 50. Take a bin where the processed power is one hundredth of the original. ln 0.01 is -4.605, times 10.85 is -49.97, and double2int rounds that to -50. The red point is drawn at y = 100, which is exactly division 8, two divisions, or 20 dB, below the 0 dB line. Under the present lines the same bin also yields yDiff = -50, Math.min against 250 leaves it, and nothing is drawn. A bin where processing zeroed the power gives y = 299 in the new code and nothing in the old.

The red segment goes inside the existing xOld > offset block, straight after the blue one, using yDiffOld and yDiff. That block already keeps the right-channel panel from joining its first point back to x = 0, and the new curve needs the same guard. The grey and blue drawing and their own Math.max clamps stay as they are.

A curve on its own axis needs that axis labelled. The current dB scale is twelve near-identical drawLine calls on the left edge, with longer ticks at divisions 5 and 10. I want the same divisions marked inward from the right-hand divider, with red numbers -80, -60, -40, -20 and 0 on every second division up to division 10. Duplicating the twelve calls and adding five label calls would make the block twice as long and easy to get out of step. I rewrite it as one loop over divisions 1 to 12 that draws the left tick (length 6 at divisions 5 and 10, otherwise 4), the mirrored right tick, the unchanged "0dB" string at offset + 10 on division 10, and the red label. The label is right-aligned a few pixels before the right tick, using the Graphics font metrics so that "-80" and "0" end at the same place. The baseline and divider lines in front of the ticks stay as they are.

The frequency scale has the same problem in a bigger form. Twenty-nine pairs of lines step a factor from 1.5 to 15.5 in halves. Long ticks fall at 2.5, 5, 7.5, 10, 12.5 and 15, and the labels 50, 100, 200 and 300 sit at fixed pixel offsets. Those ticks sit on the bottom edge, ten divisions away from where the attenuation curve lives. To read the frequency of a cut without tracing down the panel, I repeat each tick in red, centred across refLine. So this block, too, becomes a loop, over halfStep from 3 to 31 with tickFactor = 0.5 * halfStep. A tick is long when halfStep is a multiple of 5. A small switch places the four labels at x - 7, x - 12, x - 12 and x - 16, exactly as before. The centred red tick uses half the bottom tick length on each side.

The loop has to reproduce the old bottom axis pixel for pixel. The old code multiplies an int freq of 1 by literals such as 1.5 and 2.0. Every 0.5 * halfStep is exactly representable, so Math.log receives the same doubles, and double2int gives the same x. The freq local disappears, and its declaration is replaced by tickFactor, tickLength, yTick, refLine and a label string.

Colour state needs care because the scales now mix black and red. Each division of the dB loop and each step of the frequency loop resets the colour to black before its black ticks and text, so a red label never bleeds into the next tick. The function may finish with red set. That does no harm: paintPanel returns straight after the spectrum path, and the second paintSpectrum call for the right channel sets light grey before drawing anything.

Some text needs updating. The class header should say that the ALT view also plots the attenuation. The opening comment of paintSpectrum has to mention the red curve and the second axis, and the axis comments now describe the repeated ticks and red labels. Nothing outside paintSpectrum changes. The spectrum arrays, analyzeLFContent and the ALT key handling are untouched, so the controller's calls to processKeyPressed, processKeyReleased, setDisplayState and the SoundBar's processScroll behave as before.

A test of this logic should pin down four things. A bin with a 1/100 power ratio lands two divisions below refLine. Zero-power bins clamp to spectrumHeight - 1 and not outside the panel. A bin with both powers zero plots on the 0 dB line. The bottom tick x positions and the four label positions equal the values the unrolled code produced for a given mWidth.

@@ -5,7 +5,8 @@
  * four are read as rings through a bit mask. The waveform view plots processed samples in grey and
  * original minus processed in red. Scrolling and setDisplayState call analyzeLFContent, which
  * windows 65536 samples, runs RealFFT (built on ComplexFFT, FFTSort and ComplexDLA) and stores
- * power spectra. paintPanel plots those spectra while ALT is held.
+ * power spectra. paintPanel plots those spectra while ALT is held, together with the attenuation
+ * of each processed spectrum against its original, drawn in red about the 0 dB line.
  */
 package talvitro;
 
@@ -491,7 +492,8 @@
 	                            double[] original, double[] filtered) {
 		// Plots one channel's original (light grey) and processed (blue) power spectra into a
 		// half-width panel starting at offset, with a log frequency axis and a 12-division level
-		// axis.
+		// axis. The attenuation, processed over original, is plotted in red with its zero on the
+		// 0 dB line and read on a second axis marked inward from the panel's right edge.
 		double dB20coeff;
 		int spectrumHeight;
 		double signalStrength;
@@ -507,7 +509,11 @@
 		int minBin;
 		int maxBin;
 		double logCoeff;
-		int freq;
+		double tickFactor;
+		int tickLength;
+		int yTick;
+		int refLine;
+		String label;
 		int pixelHeight;
 
 // height of one scale division
@@ -525,6 +531,8 @@
 		minBin = double2int (40.0 * mNumberOfBins / mFrameRate);
 		maxBin = double2int (640.0 * mNumberOfBins / mFrameRate);
 		logCoeff = Math.log(16.0);
+// 0 dB line, which is also the zero of the attenuation curve
+		refLine = spectrumHeight - 10 * pixelHeight;
 	// draw lines between adjacent bins
 		x = xOld = 0;
 		// All previous-point values start at 0. Nothing is drawn until the first bin has set a
@@ -550,7 +558,11 @@
 		yFiltered = Math.max (yFiltered, 1);
 		yDiff = double2int (dB20coeff * Math.log (filtered[bin] /
 				original[bin]));
-		yDiff = Math.min (yDiff, 10 * pixelHeight);
+		// The attenuation is plotted about the 0 dB line, so it may rise by less than the two
+		// divisions above that line and fall by less than the ten below it. A zero processed
+		// power (log gives -infinity) therefore sits just above the bottom line.
+		yDiff = Math.min (yDiff, 2 * pixelHeight - 1);
+		yDiff = Math.max (yDiff, 1 - 10 * pixelHeight);
 			// This also keeps the right-channel plot (offset = mWidth / 2) from joining its first
 			// point to x = 0.
 			if (xOld > offset) {
@@ -560,109 +572,61 @@
 				g.setColor(Color.blue);
 				g.drawLine (xOld, spectrumHeight - yFilteredOld,
 				            x,    spectrumHeight - yFiltered);
+				g.setColor(Color.red);
+				g.drawLine (xOld, refLine - yDiffOld,
+				            x,    refLine - yDiff);
 			}
 		}
 // draw dB scale
 		g.setColor (Color.black);
 		// A baseline and a right-hand divider are drawn, then ticks at every division, with longer
-		// ticks at divisions 5 and 10. The 0 dB label sits on division 10.
+		// ticks at divisions 5 and 10. The 0 dB label sits on division 10. The same ticks are
+		// repeated inward from the divider as the attenuation axis, whose zero is the 0 dB line.
+		// One division is a tenfold power ratio, 10 dB, so every second division up to the 0 dB
+		// line is labelled in red, from -80 to 0.
 		g.drawLine (offset, spectrumHeight - 1, offset +
 			    (mWidth / 2), spectrumHeight - 1);
 		g.drawLine (offset + (mWidth / 2), 0, offset +
 			    (mWidth / 2), mHeight);
-		g.drawLine (offset, spectrumHeight - pixelHeight,
-			    offset + 4, spectrumHeight - pixelHeight);
-		g.drawLine (offset, spectrumHeight - 2 * pixelHeight,
-			    offset + 4, spectrumHeight - 2 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 3 * pixelHeight,
-			    offset + 4, spectrumHeight - 3 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 4 * pixelHeight,
-			    offset + 4, spectrumHeight - 4 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 5 * pixelHeight,
-			    offset + 6, spectrumHeight - 5 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 6 * pixelHeight,
-			    offset + 4, spectrumHeight - 6 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 7 * pixelHeight,
-			    offset + 4, spectrumHeight - 7 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 8 * pixelHeight,
-			    offset + 4, spectrumHeight - 8 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 9 * pixelHeight,
-			    offset + 4, spectrumHeight - 9 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 10 * pixelHeight,
-			    offset + 6, spectrumHeight - 10 * pixelHeight);
-		g.drawString ("0dB", offset + 10, spectrumHeight - 10 * pixelHeight + 4);
-		g.drawLine (offset, spectrumHeight - 11 * pixelHeight,
-			    offset + 4, spectrumHeight - 11 * pixelHeight);
-		g.drawLine (offset, spectrumHeight - 12 * pixelHeight,
-			    offset + 4, spectrumHeight - 12 * pixelHeight);
+		for (int division = 1; division <= 12; division++) {
+			tickLength = (division == 5 || division == 10) ? 6 : 4;
+			yTick = spectrumHeight - division * pixelHeight;
+			g.setColor (Color.black);
+			g.drawLine (offset, yTick, offset + tickLength, yTick);
+			g.drawLine (offset + (mWidth / 2) - tickLength, yTick,
+			            offset + (mWidth / 2), yTick);
+			if (division == 10) {
+				g.drawString ("0dB", offset + 10, yTick + 4);
+			}
+			if (division % 2 == 0 && division <= 10) {
+				label = Integer.toString (10 * (division - 10));
+				g.setColor (Color.red);
+				g.drawString (label, offset + (mWidth / 2) - tickLength - 4 -
+				              g.getFontMetrics ().stringWidth (label), yTick + 4);
+			}
+		}
 
 // draw frequency scale
-		freq = 1;
 		// Ticks use the same log16 mapping at factors 1.5 to 15.5 in steps of 0.5. Longer ticks
 		// fall at 2.5, 5, 7.5, 10, 12.5 and 15, and the labels 50, 100, 200 and 300 mark factors
-		// 2.5, 5, 10 and 15, that is, the factor times 20.
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 1.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 2.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 2.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 8);
-		g.drawString ("50", x - 7, spectrumHeight - 10);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 3.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 3.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 4.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 4.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 5.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 8);
-		g.drawString ("100", x - 12, spectrumHeight - 10);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 5.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 6.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 6.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 7.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 7.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 8);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 8.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 8.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 9.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 9.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 10.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 8);
-		g.drawString ("200", x - 12, spectrumHeight - 10);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 10.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 11.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 11.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 12.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 12.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 8);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 13.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 13.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 14.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 14.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 15.0) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 8);
-		g.drawString ("300", x - 16, spectrumHeight - 10);
-		x = offset + double2int ((mWidth / 2) * (Math.log (freq * 15.5) / logCoeff));
-		g.drawLine (x, spectrumHeight, x, spectrumHeight - 4);
+		// 2.5, 5, 10 and 15, that is, the factor times 20. Each tick is repeated in red, centred
+		// on the 0 dB line, so that frequencies can be read along the attenuation curve.
+		for (int halfStep = 3; halfStep <= 31; halfStep++) {
+			tickFactor = 0.5 * halfStep;
+			tickLength = (halfStep % 5 == 0) ? 8 : 4;
+			x = offset + double2int ((mWidth / 2) * (Math.log (tickFactor) / logCoeff));
+			g.setColor (Color.black);
+			g.drawLine (x, spectrumHeight, x, spectrumHeight - tickLength);
+			switch (halfStep) {
+				case 5:  g.drawString ("50", x - 7, spectrumHeight - 10);   break;
+				case 10: g.drawString ("100", x - 12, spectrumHeight - 10); break;
+				case 20: g.drawString ("200", x - 12, spectrumHeight - 10); break;
+				case 30: g.drawString ("300", x - 16, spectrumHeight - 10); break;
+				default: break;
+			}
+			g.setColor (Color.red);
+			g.drawLine (x, refLine - tickLength / 2, x, refLine + tickLength / 2);
+		}
 	}
 
 /****************************************************************************/
